The set command interface only offers single-element forms. There is no way to pop several members in one call, check several members at once, or ask for the size of an intersection without receiving the whole intersection. Callers have to write these loops themselves, often slightly differently each time. We want counterparts of SPOP with a count, SMISMEMBER and SINTERCARD (including its optional limit) on the set commands. They should work on every existing driver without each implementation being touched. Their non-atomic, client-side nature must be documented clearly so nobody relies on them inside a transaction.

The `SetCommands` interface mirrors the Redis set commands one to one, and `Commands` extends it alongside the key, string, list, zset, hash and transaction groups. Everything here is single-element or whole-set. `sPop(byte[] key)` removes exactly one random member and `sIsMember(byte[] key, byte[] value)` checks exactly one value. `sInter(byte[]... keys)` returns the full intersection as a `Set<byte[]>`. The interface has `sRandMember(byte[] key, long count)` for reading several random members, but nothing comparable for removing several.

Three common needs therefore have no direct expression. The first is draining a handful of members at once, such as taking a batch of work items out of a set. The second is testing membership for a list of candidates. The third is asking how large an intersection is, possibly capped at some number. Today each caller writes its own loop over `sPop` or `sIsMember`, or calls `sInter` and takes `size()`. That is repetitive, and the stop conditions are easy to get subtly wrong.

The obvious approach would be to declare three more abstract methods and let each driver send the real SPOP-with-count, SMISMEMBER and SINTERCARD commands. Every implementation of `Commands` already exists, though, and adding abstract methods to this interface would break every one of them at once. Whether the backing cluster supports the newer commands also probably still has to be checked. So I write the new operations as `default` methods that compose only calls this interface already declares. Every implementer picks them up unchanged, and a driver that can do better can still override them later. This relies on the project building with Java 8 or newer, which I take to be probably the case for a driver of this kind. It is the one assumption to confirm before merging.

The price of composition is that none of the new operations is atomic. A pop of three members is three separate SPOPs, and another client can observe or modify the set in between. I say this on the counted pop and the multi-membership method and once in the class comment. There is also a subtler issue. `Commands` extends `TxCommands`, so drivers probably support transactions or pipelining, and there single-command replies are probably deferred and come back as `null`. A loop that inspects those replies cannot work in that mode: the pop loop would stop at the first `null`, and the membership list would fill with `null`s. The class comment therefore states that these composed variants are not meant for use inside a transaction or pipeline.

For the counted pop I add `sPop(byte[] key, long count)`, returning `List<byte[]>`. A `List` fits better than a `Set`. The sibling `sRandMember(byte[], long)` already returns `List<byte[]>`, and a `Set` of byte arrays compares by identity, so it would add nothing but confusion. The loop calls `sPop(key)` up to `count` times and stops as soon as it gets `null`, which is how the single pop signals an empty or missing set. A negative count gets an `IllegalArgumentException`, since Redis rejects it too and silently returning nothing would hide a caller bug. A count of zero yields an empty list. I do not pre-size the `ArrayList` with `count`, because `count` is a `long` and could be far larger than the set.

Take a set holding `a`, `b` and `c`. Today a caller wanting two of them has to call `sPop` twice and collect the results manually. With the new overload, `sPop(key, 2)` returns two of the three members and leaves one in the set. `sPop(key, 5)` on the same set returns all three members, stops at the fourth call's `null`, and leaves the key empty, with no error and no padding.

For multi-membership I add `sMIsMember(byte[] key, byte[]... values)` returning `List<Boolean>`. There is one entry per value, in the same order as the values were passed, each the result of `sIsMember`. Order is the whole point, since the caller matches answers to inputs by position, so the list is built in a single forward pass and sized to `values.length`. With no values the loop does nothing and an empty list comes back. That is a gentler answer than the server's arity error, and it is harmless because no round trip happens at all.

For the intersection size I add `sInterCard(byte[]... keys)`. It calls `sInter(keys)` and returns the size as a `Long`, or `null` if the inner call returned `null`, so a deferred reply does not turn into a `NullPointerException`. I also add `sInterCard(long limit, byte[]... keys)` to mirror the LIMIT option. A limit of zero means no limit, as in Redis. A positive limit caps the answer with `Math.min`, and a negative limit is rejected. The cap does not save any transfer here, because the full intersection still travels over the wire. I say so in the comment so nobody mistakes the composed form for the server-side short-circuit.

The two `sInterCard` overloads cannot collide. `sInterCard(k1, k2)` only matches the varargs-of-keys form because a `byte[]` is not a `long`. `sInterCard(5, k1, k2)` only matches the limited form because `5` is not a `byte[]`. Suppose key one holds `x`, `y`, `z`, `w` and key two holds `x`, `y`, `z`. Then `sInterCard(k1, k2)` gives 3, `sInterCard(2, k1, k2)` gives 2, and `sInterCard(0, k1, k2)` gives 3. Today the caller would write `sInter(k1, k2).size()` and get 3 as an `int`, with no cap available.

The surrounding documentation needs small touches so the new methods can be found from the old ones. The single-element `sPop`, `sIsMember` and `sInter` docs gain a `@see` pointing at their multi-element or counting counterparts. The `sRandMember(byte[], long)` doc gains a sentence stating that its members stay in the set, unlike the counted pop. The two are easy to confuse now that both take a count. The only new import is `java.util.ArrayList`. `List` and `Set` are already imported.

Nothing existing changes behaviour. No declared signature is altered and no abstract method is added, so `Commands` and every implementer compile as before and return what they return today. The new methods only call `sPop`, `sIsMember`, `sInter` and one another, and the first three are already declared here.

A test should pin down several cases, ideally against a simple in-memory implementation of the single-element methods. For the counted pop: fewer members than requested, exactly as many, a count of zero, a negative count throwing, and a missing key yielding an empty list. `sMIsMember` should keep input order with a mix of present and absent values. `sInterCard` should pass through a `null` intersection and should respect limit zero versus a positive cap below and above the real size. A further test could confirm that a driver overriding one of these defaults is actually the one invoked through `Commands`.

@@ -3,11 +3,17 @@
 import com.jd.jim.cli.driver.types.ScanOptions;
 import com.jd.jim.cli.driver.types.ScanResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Set 命令集合
+ * <p>
+ * Multi-element variants such as {@link #sPop(byte[], long)}, {@link #sMIsMember(byte[], byte[]...)} and
+ * {@link #sInterCard(byte[]...)} are composed on the client from the single-element commands of this interface.
+ * They are therefore not atomic and are not meant to be used inside a transaction or pipeline, where the replies of
+ * the underlying commands are deferred.
  * 
  * @see <a href="http://redis.io/commands/#set">Redis Documentation: Set</a>
  */
@@ -39,8 +45,36 @@
 	 * @param key  must not be {@literal null}.
 	 * @return Removed member
 	 * @see <a href="http://redis.io/commands/spop">Redis Documentation: SPOP</a>
+	 * @see #sPop(byte[], long)
 	 */
 	byte[] sPop(byte[] key);
+
+	/**
+	 * Remove and return up to {@literal count} random members from set.
+	 * <p>
+	 * The members are popped one by one with {@link #sPop(byte[])}, so the operation is not atomic: other clients may
+	 * observe or modify the set between two pops. Popping stops early once the set is empty.
+	 * 
+	 * @param key  must not be {@literal null}.
+	 * @param count  must not be negative.
+	 * @return Removed members in the order they were popped; empty if the set is empty or {@code count} is zero.
+	 * @throws IllegalArgumentException if {@code count} is negative.
+	 * @see <a href="http://redis.io/commands/spop">Redis Documentation: SPOP</a>
+	 */
+	default List<byte[]> sPop(byte[] key, long count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		List<byte[]> popped = new ArrayList<byte[]>();
+		for (long i = 0; i < count; i++) {
+			byte[] member = sPop(key);
+			if (member == null) {
+				break;
+			}
+			popped.add(member);
+		}
+		return popped;
+	}
 
 	/**
 	 * Move the {@literal member} from the set at srckey to the set at {@literal destination}. This operation is
@@ -75,15 +109,36 @@
 	 * @param value must not be {@literal null}.
 	 * @return
 	 * @see <a href="http://redis.io/commands/sismember">Redis Documentation: SISMEMBER</a>
+	 * @see #sMIsMember(byte[], byte[]...)
 	 */
 	Boolean sIsMember(byte[] key, byte[] value);
 
 	/**
+	 * Check for each of the given {@literal values} whether the set at {@literal key} contains it.
+	 * <p>
+	 * Every value is checked with {@link #sIsMember(byte[], byte[])}, so the answers are not taken from a single
+	 * snapshot of the set.
+	 * 
+	 * @param key must not be {@literal null}.
+	 * @param values must not be {@literal null}.
+	 * @return One entry per value, in the order the values were given; empty if no values are given.
+	 * @see <a href="http://redis.io/commands/smismember">Redis Documentation: SMISMEMBER</a>
+	 */
+	default List<Boolean> sMIsMember(byte[] key, byte[]... values) {
+		List<Boolean> result = new ArrayList<Boolean>(values.length);
+		for (byte[] value : values) {
+			result.add(sIsMember(key, value));
+		}
+		return result;
+	}
+
+	/**
 	 * Intersect all given sets and return resulting intersection.
 	 * 
 	 * @param keys
 	 * @return
 	 * @see <a href="http://redis.io/commands/sinter">Redis Documentation: SINTER</a>
+	 * @see #sInterCard(byte[]...)
 	 */
 	Set<byte[]> sInter(byte[]... keys);
 
@@ -99,6 +154,44 @@
 	Long sInterStore(byte[] destKey, byte[]... keys);
 
 	/**
+	 * Get the number of members in the intersection of all given sets.
+	 * <p>
+	 * The intersection is computed with {@link #sInter(byte[]...)} and only its size is returned.
+	 * 
+	 * @param keys
+	 * @return Size of the intersection, or {@literal null} if the intersection itself is {@literal null}.
+	 * @see <a href="http://redis.io/commands/sintercard">Redis Documentation: SINTERCARD</a>
+	 */
+	default Long sInterCard(byte[]... keys) {
+		Set<byte[]> intersection = sInter(keys);
+		return intersection == null ? null : Long.valueOf(intersection.size());
+	}
+
+	/**
+	 * Get the number of members in the intersection of all given sets, capped at {@literal limit}.
+	 * <p>
+	 * A {@literal limit} of zero means no limit. The full intersection is still computed with
+	 * {@link #sInter(byte[]...)}; the limit only caps the returned number.
+	 * 
+	 * @param limit must not be negative.
+	 * @param keys
+	 * @return Size of the intersection, at most {@code limit} unless {@code limit} is zero, or {@literal null} if the
+	 *         intersection itself is {@literal null}.
+	 * @throws IllegalArgumentException if {@code limit} is negative.
+	 * @see <a href="http://redis.io/commands/sintercard">Redis Documentation: SINTERCARD</a>
+	 */
+	default Long sInterCard(long limit, byte[]... keys) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative");
+		}
+		Long card = sInterCard(keys);
+		if (card == null || limit == 0) {
+			return card;
+		}
+		return Long.valueOf(Math.min(card.longValue(), limit));
+	}
+
+	/**
 	 * Union all sets at given {@literal keys}.
 	 * 
 	 * @param keys
@@ -158,6 +251,8 @@
 
 	/**
 	 * Get {@literal count} random elements from set at {@literal key}.
+	 * <p>
+	 * Unlike {@link #sPop(byte[], long)}, the returned elements stay in the set.
 	 * 
 	 * @param key  must not be {@literal null}.
 	 * @param count
